When fetching share information fails, the caller ends up with nothing to show. A timeout, an unreachable server, an unexpected HTTP status or an unreadable reply all leave the status message null, so the screen that reports the result has no text at all. Only replies that carry the server's own status produce a message.

Every failed fetch should leave a short, readable explanation in the status message that can be shown to the user as it is. Messages the server sends must still pass through unchanged, and the success flag and share list must behave as they do now.

Today `doInBackground` only fills `statusMSG` in one place: after Gson has parsed the reply, it copies `response.status.message`. Every other way out of the method leaves the field at its initial null. That covers `ConnectTimeoutException`, any other exception from the request, an HTTP status outside 200, 400 and 500, a `JsonSyntaxException` from Gson, and the `NullPointerException` raised when the reply has no `status` object. In all of these `onPostExecute` reports `success` as false. Anything that calls `getStatusMsg()` to explain the failure then gets null and has to make up its own wording, or shows nothing.

The fix belongs in this class because only this class knows which of these failures happened. A listener that receives only `false` cannot tell a timeout from a malformed reply. So I set `statusMSG` to a fixed, user-readable sentence on each failure path, at the point where the failure is caught. I keep the sentences as final String fields next to the other fields, so the wording sits in one place and is easy to adjust later. That matches how `GET_SHARE_INFO_URL` is already declared, as a `private final String`.

The paths map to messages like this. `ConnectTimeoutException` gets a "did not respond in time, please try again" text. The generic `Exception` catch gets a broader "request failed, check the network connection" text. That catch also swallows `SocketTimeoutException` from a slow read and `IOException` from `EntityUtils.toString`, so the wording must not claim the connection never opened. `JsonSyntaxException` gets "sent a reply that could not be read". The `NullPointerException` catch gets "reply did not include a status". That case also covers an empty body, where Gson returns null and `response.status` throws.

An HTTP status the code does not handle gets a message that includes the number. That needs a new else branch on the status check, which today has none. To avoid calling `getStatusLine().getStatusCode()` a fourth time, I read it once into a local `httpStatus` and compare that. The comparisons stay exactly 200, 400 and 500, so which replies get parsed does not change. The message is built with `String.format` from the standard library, which needs no import.

I considered filling in a fallback inside `getStatusMsg()` when the field is null. That cannot tell the causes apart, and it would also hide the case where a parsed 200 reply simply has no message. It is better to leave the server's own text untouched, null included, whenever the status object was read. On that success path `result` is true, and the new strings never apply. Replies with 400 or 500 that carry a status still show the server's message, as they do now.

Nothing else changes. `statusCode` stays null on every failure path, as it does now, because inventing a code could be mistaken for something the server sent. `mShareInfoList` and the order of the two listener calls stay the same. The cancel path is also untouched. After a cancel neither listener method runs, so no message is needed there.

Take two examples. A 404 today gives `result` false, `statusCode` null and `statusMSG` null. With the change, `statusMSG` reads "The sharing server returned an unexpected response (HTTP 404).", while `result` and `statusCode` stay false and null. A 200 reply with body `{"share_info":{}}` today throws the NullPointerException on `response.status.code`, which gives false and null. It now gives false and the "did not include a status" sentence. A 200 reply with `{"status":{"code":"1200","message":"ok"}}` gives true, "1200" and "ok", both before and after.

The field is written on the background thread and read either in `onPostExecute` or after the task finishes. AsyncTask already makes values written in `doInBackground` visible there, so this needs nothing new. Because every exit path of `doInBackground` now assigns `statusMSG`, a `GetShareInfo` that is started twice also no longer shows a stale message from the earlier run when the second one fails. The one exception is an exception thrown by `new HttpPost(url)`, which sits before the try block and is not caught at all.

The contract should be written down where callers look. I add a Javadoc line to `onGetShareInfoTaskFinish` saying that `getStatusMsg()` explains a false result. I also document `getStatusMsg()` itself, saying it returns the server's text when a status was read and a local explanation otherwise. The existing comment about the NullPointerException ordering stays true. The exception still fires before `share_info` is copied, so I leave it as it is.

A test should pin down three of the local failure kinds. An HTTP status such as 404 should yield the message containing "HTTP 404". A non-JSON body should yield the unreadable-reply text. A JSON body without `status` should yield the missing-status text with a null `getStatusCode()`. A well-formed reply should still return the server's code and message. The existing test expecting "1200" and a first `share_list` entry keeps passing, since the success path is unchanged.

@@ -33,6 +33,16 @@
     private String statusCode = null;
     private String statusMSG = null;
 
+    /**
+     * Readable explanations left in statusMSG when a request fails before the server's own status
+     * can be read, so the screen reporting the result has something to show instead of null.
+     */
+    private final String MSG_TIMEOUT = "The sharing server did not respond in time. Please try again.";
+    private final String MSG_REQUEST_FAILED = "Could not get sharing information. Please check the network connection and try again.";
+    private final String MSG_UNEXPECTED_HTTP = "The sharing server returned an unexpected response (HTTP %d).";
+    private final String MSG_UNREADABLE_REPLY = "The sharing server sent a reply that could not be read.";
+    private final String MSG_MISSING_STATUS = "The sharing server reply did not include a status.";
+
     private ShareInfoList mShareInfoList = null;
     /**
      * Filled by Gson from the reply's share_info object, so these field names must match its JSON
@@ -75,6 +85,10 @@
 
     public interface GetShareInfoListener {
         public void onGetShareInfoTaskDataReceived(ShareInfoList ShareInfoList);
+        /**
+         * Called after onGetShareInfoTaskDataReceived. When success is false, getStatusMsg()
+         * returns a readable explanation of what went wrong.
+         */
         public void onGetShareInfoTaskFinish(boolean success);
     }
 
@@ -118,9 +132,11 @@
 
                 HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
 
-                if (httpResponse.getStatusLine().getStatusCode() == 200 ||
-                    httpResponse.getStatusLine().getStatusCode() == 400 ||
-                    httpResponse.getStatusLine().getStatusCode() == 500)
+                int httpStatus = httpResponse.getStatusLine().getStatusCode();
+
+                if (httpStatus == 200 ||
+                    httpStatus == 400 ||
+                    httpStatus == 500)
                 {
                     String response_json = EntityUtils.toString(httpResponse.getEntity());
 
@@ -139,14 +155,20 @@
                         result = true;
                     }catch(JsonSyntaxException e){
                         e.printStackTrace();
+                        statusMSG = MSG_UNREADABLE_REPLY;
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        statusMSG = MSG_MISSING_STATUS;
                     }
+                } else {
+                    statusMSG = String.format(MSG_UNEXPECTED_HTTP, httpStatus);
                 }
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
+                statusMSG = MSG_TIMEOUT;
             } catch (Exception e) {
                 e.printStackTrace();
+                statusMSG = MSG_REQUEST_FAILED;
             }
 
             return result;
@@ -185,6 +207,10 @@
         return statusCode;
     }
 
+    /**
+     * Returns the server's status message when a status was read from the reply. Otherwise it
+     * returns a readable explanation of why the request failed, suitable for showing to the user.
+     */
     public String getStatusMsg() {
         return statusMSG;
     }
